The test callback recorder can only wait for the next expected call. Nothing lets a test check that a flow has finished: a success callback that fires twice, or an error that follows a success, goes unnoticed because nobody reads the rest of the recorded calls. Tests should be able to check, after the expected calls, that nothing more arrives for a short while, with a failure message as clear as the one for a wrong call.

`Calls` records every callback-interface method invoked on a callback proxy into a list and keeps an index `next`. `expect(method)` runs the main looper until a call exists at that index, consumes it and checks that it has the given name. Anything recorded after the last `expect` is never read. `signIn` expects `onTokenSuccess` and then `onSettingSuccess`. If the SDK later posted a second `onTokenSuccess` or an `onError`, the test would pass anyway. The same holds for `sendPaidPacket`, which reuses one `Calls` for both the Alipay and the send callbacks. So a test can show that the right callbacks came in the right order, but not that no wrong ones came after them.

The missing piece is a "quiet" check on `Calls`: run the main looper for a fixed short period and fail as soon as an unconsumed call shows up. I'll add `expectNoMore()` next to `expect`. It mirrors `expect`'s loop: idle the looper, look at the list, sleep 5 ms. The difference is that the deadline ends the wait successfully instead of failing. I'll make sure the looper is idled and the list checked once more after the deadline passes, so a call delivered during the last sleep is still caught.

I don't want to copy `expect`'s fixed 10000 ms. Waiting that long for silence would make every test that uses the check ten seconds slower. A private constant of 500 ms seems enough, because SDK callbacks run on the request queue and are posted to the main looper promptly. I'm also not making the existing `waitUntil` share this loop, since its contract differs and it declares `InterruptedException`.

To keep failure messages consistent, I'll pull the "name[args]" formatting out of `expect` into a small `describe(call)` helper and use it in both methods. For `expect`, the assertion text stays exactly as it is now. Say the next recorded call is `onError` with arguments "1", "x" while `onTokenSuccess` was expected: the message is still "onTokenSuccess expected, got onError[1, x]". For the new check, an unconsumed `onTokenSuccess` with argument "t" gives "no more calls expected, got onTokenSuccess[t]". With an empty remainder, the method returns after roughly 500 ms. I'll also update the class comment, which currently mentions only `expect()`.

I'm deliberately not calling the new check inside `signIn` or `sendPaidPacket` yet. Every test in the token, packet and log suites goes through those helpers, and it still has to be checked that no SDK flow legitimately sends trailing callbacks. Adding the check there would also add half a second to each sign-in. Individual tests can opt in where the end of a flow matters. A first use should cover a case that passes when only the expected calls arrive and fails naming the first extra call when one more is recorded.

@@ -124,8 +124,12 @@
         return info;
     }
 
-    /** Records the calls made on a callback interface; expect() waits for the next one. */
+    /**
+     * Records the calls made on a callback interface; expect() waits for the next one,
+     * expectNoMore() checks that no further call comes for a short while.
+     */
     static final class Calls implements InvocationHandler {
+        private static final long QUIET_MILLIS = 500;
         private final List<Object[]> calls = new CopyOnWriteArrayList<>();
         private int next;
 
@@ -158,8 +162,31 @@
                 }
             }
             Object[] call = calls.get(next++);
-            assertEquals(method + " expected, got " + call[0] + Arrays.toString((Object[]) call[1]), method, call[0]);
+            assertEquals(method + " expected, got " + describe(call), method, call[0]);
             return (Object[]) call[1];
+        }
+
+        /** Runs the main looper for a while and fails on any call not yet taken by expect(). */
+        void expectNoMore() {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (calls.size() > next) {
+                    fail("no more calls expected, got " + describe(calls.get(next)));
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        private static String describe(Object[] call) {
+            return call[0] + Arrays.toString((Object[]) call[1]);
         }
     }
 }
